The permission dialog explains the permissions in the list it was opened with, and it never looks at them again. If the user leaves for the system settings, grants one there and comes back, the dialog still asks for it. The same happens when the system re-creates the dialog from its saved arguments. We want each explanation row to show only while something it covers is still not granted, and to be up to date whenever the user returns to the dialog. The dialog should stay open with its confirm button even when no row is left.

The visibility of the three rows is computed once, in onViewCreated, and it depends only on whether permissionList contains a matching string. Nothing there asks the platform whether the permission is held. The list is a snapshot from the moment the dialog was constructed, and it is read back from the arguments after a re-creation, so it can be older than the view it fills. The onStart override only calls super, so coming back to a dialog that still has its view changes nothing.

The caller, PlayPermissionClickListener, passes a list called missingPermissions and shows the dialog straight away, so at first display the list is probably accurate. The trouble starts later. The write-settings entry is an action string for a system settings screen, so the user has to leave the app to grant it, and a runtime permission can also be switched on from the app's settings page. Afterwards the dialog asks for something the user has just given, which looks as if the grant did not work.

I could drop granted entries from the arguments as they are noticed, but that loses information. Write-settings access can be granted and then withdrawn while the same dialog is alive, and its row should then come back. So I keep permissionList exactly as it was passed and derive missingPermissions from it each time. The saved arguments keep their key and contents, and only the interpretation changes.

The check needs two branches, because the list mixes two kinds of string. For ordinary permissions, ContextCompat.checkSelfPermission gives the answer. ACTION_MANAGE_WRITE_SETTINGS is not a permission name, so that call would always report it as denied. The right question for it is Settings.System.canWrite. That method exists only from API 23, so I guard it with the SDK version and treat the entry as granted on older releases, where the access comes with installation and the settings screen does not exist. The minimum SDK of the app still has to be checked; if it is 23 or higher, the guard is merely redundant.

For the refresh I prefer onResume to onStart. Returning from a full-screen settings page triggers both, but a translucent system permission prompt normally only pauses the activity, so onStart would miss a grant made there. The empty onStart override has no effect and can give way to onResume. I still call the same updateRows from onViewCreated, because a dialog can be started without being resumed, for instance in multi-window mode, and its rows should not then appear in whatever state the layout gives them. Computing the rows twice on first display costs a handful of cheap checks.

Take a list with CALL_PHONE and ACTION_MANAGE_WRITE_SETTINGS. The user grants write-settings access and returns. Today permission_phone is visible, permission_setting is visible and permission_storage is hidden, exactly as before the trip. With the new code missingPermissions holds only CALL_PHONE, so permission_phone stays visible while permission_setting and permission_storage are hidden.

The storage row needs some care because it covers two entries. Take a list with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the read permission has been granted. The row is visible today and stays visible, because the write entry is still missing. Once both are granted it disappears, whereas the present code keeps it. On recent Android versions these permissions may never be reported as granted, depending on the target SDK; the row then simply remains, as it does now.

When everything has been granted, all three rows are hidden. I considered dismissing the dialog at that point, but the confirm button is how the user moves on, and closing the dialog silently would probably leave the caller waiting for a confirmation. An empty list already produces a dialog without rows today, so this is not a new state. Entries the dialog has no row for still have no effect on what it displays, whether they are granted or not.

A test should open the dialog with an ungranted CALL_PHONE, grant it while the dialog is paused, resume, and expect the phone row to be hidden. It should also pin down the storage row with one and with both permissions granted, and the settings row going away and coming back as write access changes. A last case should re-create the dialog after a grant and check that it works from the original list and the current grants. The class comment has to change too, since it promises the same rows after a re-creation.

@@ -1,11 +1,14 @@
 package com.taltelin.smcqdybfq.dialog
 
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 
@@ -14,9 +17,11 @@
 import app.dialog2.PermissionRequestConfirmListener
 
 /**
- * permissionList decides which explanation rows are shown. Rows for entries the dialog does not
- * know are never shown. The list travels in the arguments, so the dialog the system re-creates
- * after a rotation or a restore (through the no-argument constructor) shows the same rows.
+ * permissionList decides which explanation rows can be shown; a row is visible only while a
+ * matching entry is not granted yet, and this is checked again each time the dialog resumes.
+ * Entries the dialog does not know have no row. The list travels in the arguments, so the dialog
+ * the system re-creates after a rotation or a restore (through the no-argument constructor) works
+ * from the same list.
  */
 class PermissionRequestDialog() : DialogFragment() {
 
@@ -26,6 +31,20 @@
 
     private val permissionList: List<String>
         get() = arguments?.getStringArrayList("permissionList") ?: emptyList()
+
+    /** The entries of permissionList that are not granted at this moment. */
+    private val missingPermissions: List<String>
+        get() = permissionList.filterNot { isGranted(it) }
+
+    private fun isGranted(entry: String): Boolean = when (entry) {
+        // A settings action, not a permission, so checkSelfPermission cannot answer for it.
+        // Before Android 6.0 the access is granted at install time.
+        android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS ->
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || android.provider.Settings.System.canWrite(requireContext())
+        else ->
+            ContextCompat.checkSelfPermission(requireContext(), entry) == PackageManager.PERMISSION_GRANTED
+    }
 
     fun interface OnConfirmListener {
         /**
@@ -49,24 +68,31 @@
         return rootView
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted something in the system settings and come back.
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val missing = missingPermissions
+        // Each row is visible only when a matching entry is in permissionList and still missing,
+        // so an empty list, or one that is fully granted, hides all three rows.
+        rootView.findViewById<TextView>(R.id.permission_phone)!!.isVisible = missing.contains(
+            android.Manifest.permission.CALL_PHONE)
+        // This row matches a settings action string, not a permission, so the caller must put
+        // ACTION_MANAGE_WRITE_SETTINGS itself in the list.
+        rootView.findViewById<TextView>(R.id.permission_setting)!!.isVisible = missing.contains(
+            android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        // One storage row covers both read and write; either one missing shows it.
+        rootView.findViewById<TextView>(R.id.permission_storage)!!.isVisible =
+            missing.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || missing.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row is visible only when a matching entry is in permissionList, so an empty list
-        // hides all three rows.
-        rootView.findViewById<TextView>(R.id.permission_phone)!!.isVisible = permissionList.contains(
-            android.Manifest.permission.CALL_PHONE)
-        // This row matches a settings action string, not a permission, so the caller must put
-        // ACTION_MANAGE_WRITE_SETTINGS itself in the list.
-        rootView.findViewById<TextView>(R.id.permission_setting)!!.isVisible = permissionList.contains(
-            android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        // One storage row covers both read and write; either one shows it.
-        rootView.findViewById<TextView>(R.id.permission_storage)!!.isVisible =
-            permissionList.contains(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    || permissionList.contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        updateRows()
 
         rootView.findViewById<TextView>(R.id.tvConfirm)!!.setOnClickListener(
             PermissionRequestConfirmListener(this)
